In gateway mode the deposit payment button goes disabled while a payment is being submitted, yet it still shows the ordinary pay label, so it looks dead for no reason. It should say that the payment request is being sent during that phase. The texts for the idle and checking phases stay as they are.

In the $paystyle branch the button has two busy phases but only one busy text. actionDisabled is true when either submitting or checking is set, while actionText looks at checking alone. With submitting true and checking false, the user gets a button that refuses taps and still reads "پرداخت", the same word as when it is ready. Nothing in the label explains the wait, and on a slow connection that probably looks like a fault.

The state already carries the flag I need, so the label can follow it directly. I considered nesting a second conditional expression inside the present one, but three long escaped strings in one expression are hard to read, so I prefer a plain if chain. I also read $paymentState once into a local DepositTomanUiState and use it for both the label and the disabled flag. That drops the repeated casts and means both values come from the same state object within one pass.

The order matters when both flags are set. Today checking decides the text, so I keep it first and let submitting apply only after it. With submitting true and checking false, the present lines give "پرداخت" and a disabled button; the new ones give "در حال ارسال درخواست پرداخت…" and a disabled button. With both true, the result is the checking text and a disabled button, before and after. With both false, it remains "پرداخت" and enabled.

The disabled rule itself does not change, and neither do the two integers set after it, 384 and 472, since the same arguments are still supplied. The comment above the label speaks only of a running check, so it has to describe the new order too. The new text is longer than the pay label, so its fit on a narrow screen still has to be checked. A test should pin the label and the disabled flag for all four combinations of the two flags, above all submitting alone and both together.

@@ -71,12 +71,17 @@
                 leadingIcon = null;
             } else if ($paystyle) {
                 composer.Y(-493807757);
-                G0.a1_2 state = $paymentState;
+                DepositTomanUiState uiState = (DepositTomanUiState) $paymentState.getValue();
                 // The label is read from the current DepositTomanUiState on every recomposition, so it
-                // switches text while a payment check is running.
-                actionText = ((DepositTomanUiState) state.getValue()).checking
-                    ? "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u062a\u06cc\u062c\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a\u2026"
-                    : "\u067e\u0631\u062f\u0627\u062e\u062a";
+                // follows the payment: a running check comes first, then a request being submitted,
+                // and otherwise the plain pay label.
+                if (uiState.checking) {
+                    actionText = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u062a\u06cc\u062c\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a\u2026";
+                } else if (uiState.submitting) {
+                    actionText = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u067e\u0631\u062f\u0627\u062e\u062a\u2026";
+                } else {
+                    actionText = "\u067e\u0631\u062f\u0627\u062e\u062a";
+                }
                 composer.Y(-493805651);
                 DepositViewModel viewModel = $viewModel;
                 boolean changed2 = composer.i(viewModel);
@@ -92,8 +97,7 @@
                 actionClick = (l6.a_2) reference;
                 testTag = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                 // Both the submitting and the checking phase disable the button.
-                actionDisabled = ((DepositTomanUiState) state.getValue()).submitting
-                    || ((DepositTomanUiState) state.getValue()).checking;
+                actionDisabled = uiState.submitting || uiState.checking;
                 resIdOffsetCount = 384;
                 btnHeight = 472;
                 leadingIcon = null;
